The bottom panel and the delete button on the face picture viewer do not reliably refer to the picture on screen. The panel is not filled by the screen itself when it opens. It crashes on file names without an underscore or on an unexpected list mode. It keeps stale text when part of a name is missing. A confirmed delete removes whatever entry sits at the current index when the device answers, which may not be the picture the user confirmed. The opening index can also point past the list. The panel should always describe the visible picture, and a delete should remove exactly the confirmed one.

Today the screen builds imgs by copying only the non-null entries of AcPhotoList.imgAndBitmaps, then reads the "position" extra straight into position. The comment above the copy loop already admits that the extra is applied to the compacted list rather than to the array. Nothing keeps it inside that list. If the array holds one null among four slots and the caller passes 3, imgs has three entries and position is 3. The counter then reads "4/3", and a delete from that page calls imgs.get(3) and throws. The opening index should be clamped into imgs whenever imgs has anything in it. With an empty list I leave position alone so the counter reads exactly what it reads today.

The second weakness is how the panel gets filled. initBottmView is only called from the pager's item-change listener and after a delete. onCreate sets the counter text itself but never fills the panel. So whether the labels show up on the first page depends on the adapter probably reporting an initial page change. I want one place that sets the counter and the panel for position, and I want to call it from onCreate, from the listener and after a delete. That also removes the three copies of the counter format.

initBottmView itself is fragile. It splits sFileName on "_" and indexes fileNames[1] unconditionally. A name like "abc.jpg" yields a one-element array and throws ArrayIndexOutOfBoundsException. So does "abc_", because split drops trailing empty strings. With "abc_." the inner split on "\\." returns an empty array and fileName[0] throws. The list type is read as typeList[struct.iBWMode - 1], so a mode of 0 or 4 throws as well. Each label is also set only when its part is non-empty. A picture whose alias is empty therefore keeps the alias of the picture seen before it, which is wrong information rather than missing information.

I keep the existing meaning of the parts for well-formed names. The alias is everything before the first underscore, and the number is the text between the first underscore and the next underscore or dot. That matches split followed by taking fileNames[1] and cutting it at the first dot. For a name without any underscore I take the text before the first dot as the alias and leave the number empty. Any label whose part is missing, or whose mode falls outside 1 to typeList.length, gets cleared instead of skipped. That way stale text never survives a swipe. The typeList comment stays true, because modes 1 to 3 still map the same way.

There is one more case. For local files the panel is GONE, yet the listener still calls initBottmView on every swipe, and local entries may not carry names in this pattern at all. I make initBottmView return early unless imgMessage is visible. Filling a hidden panel has no visible effect, so nothing a user sees changes, and a crash path for local pictures goes away. initBottmView keeps its public name and parameter, in case anything outside calls it.

The delete flow has the more serious problem. deletePhtos reads imgs.get(position) when the user presses confirm, sends the request, and onPostExecute later removes imgs.get(position) again. Between the two, position is shared with the pager listener. If the progress view does not block touches (probably it is a dialog, but nothing here guarantees that), a swipe during the request changes position. Take three pictures: the user confirms on index 1 and swipes to index 2 before the answer comes. Today index 2 is removed from imgs. The device has deleted picture 1 while the screen has dropped picture 2. Even without swiping, removing by position relies on a coincidence rather than on the request.

I considered reading position once more in onPostExecute and checking that it still matches. But the task has no view of the dialog's state, and comparing indexes does not survive a swipe-and-return. The straightforward way is to fix the entry when the dialog opens. The dialog is modal, so the entry on screen cannot change while it is up. I keep that entry in a field while the request runs. onPostExecute looks up that exact object in imgs by identity, not by equals, because I cannot rely on UserImgStructPack defining equality. It then removes it at whatever index it now has.

Moving position then follows from the removed index. If the removed entry was before the page on screen, position steps back by one, so the same picture stays in view. If position now points past the end, it is clamped to the last entry. Otherwise position stays and the next picture slides into the same index, as today. With three images, viewing index 2 and deleting index 2, the size drops to 2 and position becomes 1, the same as the old example. With the swipe case above, index 1 is removed, position goes from 2 to 1, and the picture the user swiped to is still the one shown. The counter reads "2/2" instead of the old result where the wrong picture vanished.

The same field doubles as the "delete in progress" marker. deletePhtos returns without opening a dialog while a request runs or while position is outside imgs. The confirm branch also refuses to start a second task if one slipped in. The delete button is disabled while the request runs, and it is re-enabled by the shared page refresh on success or explicitly on failure. On failure the toast stays exactly as it is, and imgs, position and the pager are untouched. The finish when the list becomes empty and the needRefresh flag on AcPhotoList stay as they are. needRefresh is still set only on success.

The FaceLibraryTest starts the activity with type 0, which takes the last branch and hides both the panel and the delete button. In that setup the list may well be empty. With an empty imgs, the new page refresh still writes "(position + 1)/0" exactly as today, skips the panel and only toggles the enabled state of a hidden button. So that test gets the same activity it gets now. AcPhotoList passes SORCE_FROM_USER_LIST and a position. Its pictures now get their labels on open, and an overlarge index no longer breaks the counter.

Several comments become false and need fixing. The class header says the delete task updates imgs and position from the shared index, so it must now describe the entry fixed by the dialog. The position field comment says it only moves back when the last entry is deleted. The initBottmView Javadoc needs the new handling of missing parts and of the hidden panel. The deletePhtos Javadoc needs the busy guard. The step-back comment in onPostExecute must describe both ways position can move.

For tests, I would pin down the label parsing with "abc_12.jpg" giving alias "abc" and number "12". "abc_12_x.jpg" should still give number "12". "abc.jpg" should give alias "abc" and a cleared number without throwing. An iBWMode of 0 should clear the type label. The clamp should turn a position extra of 3 with three non-null entries into the counter "3/3". For deletion, a test that changes position between starting the task and delivering a success code should check that the confirmed entry is gone and the other entry is still in imgs. A failure code should leave imgs unchanged and the button enabled again.

I deliberately leave the camera, album and crop flow alone. That part has its own issues, such as tempFile not surviving recreation, but they have nothing to do with keeping the panel and deletion tied to the visible picture. Touching them would mix two purposes.

@@ -2,9 +2,10 @@
  * Shows captured or stored face pictures in a swipeable pager, together with a bottom panel
  * holding the alias, number and list type of the picture on screen, and lets the user delete that
  * picture on the device. onCreate copies the non-null entries of AcPhotoList.imgAndBitmaps into
- * imgs. The field position is shared by the pager listener, initBottmView and the delete task. A
- * delete goes through a confirm dialog and then deleteImgAsyncTask, which calls the player client
- * with connParm and then updates imgs, position and the pager on success. A bottom popup starts a
+ * imgs. The field position is shared by the pager listener, the bottom panel and the delete
+ * dialog. A delete goes through a confirm dialog that fixes the entry on screen, and then
+ * deleteImgAsyncTask, which calls the player client with connParm and on success removes that
+ * entry from imgs and moves position and the pager. A bottom popup starts a
  * camera or album pick whose result is passed on to MyCropActivity.
  */
 package com.lordavo;
@@ -60,10 +61,16 @@
 	 */
 	private List<UserImgStructPack> imgs = new ArrayList<>();
 	/**
-	 * Index into imgs of the page on screen. The pager listener updates it, and it moves back by
-	 * one when the last entry is deleted.
+	 * Index into imgs of the page on screen. The pager listener updates it. After a delete it
+	 * moves back by one when the removed entry lay before it, and it is clamped to the last entry
+	 * when it would point past the end.
 	 */
 	private int position = 0;
+	/**
+	 * The entry a confirmed delete works on, or null while no delete runs. The delete task removes
+	 * this entry itself, so a swipe during the request cannot make it drop a different picture.
+	 */
+	private UserImgStructPack pendingDelete;
 	/**
 	 * Holds one of the SORCE_FROM_ codes taken from the "type" extra; it only decides whether the
 	 * info panel and delete button are visible.
@@ -126,6 +133,15 @@
 				imgs.add(AcPhotoList.imgAndBitmaps[i]);
 		}
 		position = getIntent().getIntExtra("position", 0);
+		// The extra may point past the compacted list when the array held nulls, so keep it inside
+		// imgs whenever there is something to show. An empty list keeps the value as passed.
+		if (!imgs.isEmpty()) {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= imgs.size()) {
+				position = imgs.size() - 1;
+			}
+		}
 
 		sorceType = getIntent().getIntExtra("type", SORCE_FROM_LOCAL_FILE);
 		connParm = getIntent().getStringExtra("connparm");
@@ -152,8 +168,7 @@
 			@Override
 			public void onItemChange(int currentPosition) {
 				position = currentPosition;
-				title.setText((position + 1) + "/" + imgs.size());
-				initBottmView(imgs.get(position));
+				showCurrentPage();
 			}
 		});
 
@@ -161,26 +176,88 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(position);
-		// The counter is 1-based, e.g. position 0 in a list of 5 shows "1/5".
-		title.setText((position + 1)  + "/" + imgs.size());
-
-	}
-	/**
-	 * Splits the file name on underscores: the part before the first underscore becomes the alias,
-	 * and the part after it, cut at its first dot, becomes the number. For example, "abc_12.jpg"
-	 * gives alias "abc" and number "12". The list type comes from iBWMode through typeList.
+		// Fills the counter and the bottom panel for the opening page without waiting for the
+		// adapter to report a page change.
+		showCurrentPage();
+
+	}
+	/**
+	 * Shows the 1-based counter for position, e.g. "1/5" for position 0 in a list of 5, fills the
+	 * bottom panel from the entry on screen and sets whether delete can be pressed. An empty list
+	 * keeps the counter text and leaves the panel untouched.
+	 */
+	private void showCurrentPage() {
+		title.setText((position + 1) + "/" + imgs.size());
+		if (position >= 0 && position < imgs.size()) {
+			initBottmView(imgs.get(position));
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete can be pressed only while no delete request is running.
+	 */
+	private void updateDeleteButton() {
+		deleteBtn.setEnabled(pendingDelete == null);
+	}
+
+	/**
+	 * Fills the bottom panel, and does nothing while the panel is hidden. The part before the
+	 * first underscore becomes the alias, and the part after it, up to the next underscore or dot,
+	 * becomes the number. For example, "abc_12.jpg" gives alias "abc" and number "12". A name
+	 * without an underscore gives the part before its first dot as the alias and no number. The
+	 * list type comes from iBWMode through typeList. Any part that is missing, and a mode outside
+	 * typeList, clears its label so nothing from the previous picture stays on screen.
 	 */
 	public void initBottmView(UserImgStructPack imgPack) {
+		if (imgMessage.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		UserImgStruct struct = imgPack.userImgStruct;
-		String[] fileNames = struct.sFileName.split("_");
-		if (!TextUtils.isEmpty(fileNames[0]))
-		userName.setText(getResources().getString(R.string.user_alias) + fileNames[0]);
-		if (!TextUtils.isEmpty(fileNames[1])) {
-			String[] fileName = fileNames[1].split("\\.");
-			if (!TextUtils.isEmpty(fileName[0]))
-			userNo.setText(getString(R.string.snap_number) + fileName[0]);
-		}
-		userType.setText(getResources().getString(typeList[struct.iBWMode - 1]));
+		String alias = "";
+		String number = "";
+		String fileName = struct.sFileName;
+		if (!TextUtils.isEmpty(fileName)) {
+			int underscore = fileName.indexOf('_');
+			if (underscore < 0) {
+				alias = cutAtFirst(fileName, ".");
+			} else {
+				alias = fileName.substring(0, underscore);
+				number = cutAtFirst(fileName.substring(underscore + 1), "_.");
+			}
+		}
+		userName.setText(TextUtils.isEmpty(alias) ? ""
+				: getResources().getString(R.string.user_alias) + alias);
+		userNo.setText(TextUtils.isEmpty(number) ? ""
+				: getString(R.string.snap_number) + number);
+		int mode = struct.iBWMode;
+		userType.setText(mode >= 1 && mode <= typeList.length
+				? getResources().getString(typeList[mode - 1]) : "");
+	}
+
+	/**
+	 * Returns text up to, and not including, the first character that appears in stops, or the
+	 * whole text when none does.
+	 */
+	private static String cutAtFirst(String text, String stops) {
+		for (int i = 0; i < text.length(); i++) {
+			if (stops.indexOf(text.charAt(i)) >= 0) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the entry in imgs by identity, or returns -1 when it is no longer there.
+	 */
+	private int indexOfPack(UserImgStructPack pack) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) == pack) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onResume() {
@@ -372,24 +449,35 @@
 	}
 
 	/**
-	 * The dialog's cancel button only closes it. Any other button builds a delete request from the
-	 * entry at position, runs it in the background and closes the dialog.
+	 * Does nothing while a delete is running or when position is outside imgs. Otherwise the
+	 * entry on screen is fixed when the dialog opens. The dialog's cancel button only closes it.
+	 * Any other button builds a delete request from that entry, runs it in the background and
+	 * closes the dialog.
 	 */
 	public void deletePhtos() {
+		if (pendingDelete != null || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		final UserImgStructPack target = imgs.get(position);
 		deleteDialog = PermissonUtils.createDeleteDeviceDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.permission_cancel_btn) {
 					deleteDialog.dismiss();
+				} else if (pendingDelete != null) {
+					deleteDialog.dismiss();
 				} else {
 					// The request carries the entry's mode, file name, library index and file
-					// index, all copied from the picture on screen.
+					// index, all copied from the picture that was on screen when the dialog
+					// opened.
 					DelImgStruct delImg = new DelImgStruct();
-					UserImgStruct struct = imgs.get(position).userImgStruct;
+					UserImgStruct struct = target.userImgStruct;
 					delImg.i_iBWMode = struct.iBWMode;
 					delImg.i_sFileName = struct.sFileName;
 					delImg.i_iLibIndex = struct.iLibIndex;
 					delImg.i_iFileIndex = struct.iFileIndex;
+					pendingDelete = target;
+					updateDeleteButton();
 					new deleteImgAsyncTask().execute(delImg);
 					deleteDialog.dismiss();
 				}
@@ -416,26 +504,37 @@
 		@Override
 		protected void onPostExecute(Integer errorCode) {
 			showProgress.dismiss();
+			UserImgStructPack target = pendingDelete;
+			pendingDelete = null;
 			if (errorCode == 0) {
 				// The needRefresh flag on AcPhotoList is set so that the list screen can tell an
-				// entry was removed.
-				imgs.remove(imgs.get(position));
+				// entry was removed. The confirmed entry is removed wherever it now sits, even if
+				// the user swiped while the request ran.
+				int removedIndex = indexOfPack(target);
+				if (removedIndex >= 0) {
+					imgs.remove(removedIndex);
+				}
 				AcPhotoList.needRefresh = true;
 				if (imgs.size() == 0) {
 					finish();
 				}else {
-					// When the removed entry was the last one, position steps back. For example,
-					// with three images at position 2, the size drops to 2 and position becomes 1.
-					// Otherwise the next image slides into the same index.
-					if (position == imgs.size()) {
+					// When the removed entry lay before the page on screen, position steps back so
+					// the same picture stays in view. When position falls off the end, it moves to
+					// the last entry: with three images at position 2, deleting index 2 drops the
+					// size to 2 and position becomes 1. Otherwise the next image slides into the
+					// same index.
+					if (removedIndex >= 0 && removedIndex < position) {
 						position--;
+					}
+					if (position >= imgs.size()) {
+						position = imgs.size() - 1;
 					}
 					pagerAdapter.notifyDataSetChanged();
 					mViewPager.setCurrentItem(position);
-					initBottmView(imgs.get(position));
-					title.setText((position + 1) + "/" + imgs.size());
+					showCurrentPage();
 				}
 			} else {
+				updateDeleteButton();
 				Show.toast(AcSnapImageViewer.this, R.string.delete_failed);
 			}
 		}
